The sighting date picker accepts dates in the future, and whatever it returns is written straight into the report as the sighting date. A sighting can't happen after today, so a slip of the finger produces an impossible report. The picker should stop offering days after today. If a future date still reaches the fragment, the report should record today's date instead.

Today `onCreateDialog` builds a plain `DatePickerDialog` from the stored or current year, month and day, and returns it with no limits. `onDateSet` then turns whatever the user chose into "M/D/YYYY" and hands it to `onSet`. `onSet` puts it in the attached TextView and in `SightingDataStore` under `DATE`. Nothing along that path checks the date against the calendar. Scrolling the year spinner one notch too far, to next year, is saved as-is.

I want two layers. The first is in the dialog: `getDatePicker().setMaxDate(System.currentTimeMillis())` keeps the picker from moving past today, so the user never sees a future day as a choice. The dialog is still built the same way, just kept in a local before it is returned. The second is in `onDateSet`, because the dialog isn't the only way in. Callers, and tests like the one that calls `onDateSet(null, 2025, 0, 31)` directly, reach the listener without going through the picker, and some picker styles are looser about the max date than others. So `onDateSet` compares the picked date with today and clamps it to today if it is later. Clamping instead of silently ignoring the choice still records something, and the TextView updates, so the user sees what was stored.

For the comparison I use a small helper that checks year, then month, then day of month against a `Calendar`. Using `Calendar.after` on a fresh instance would also compare the time of day, so a date of "today" set to midnight versus now would need `clear()` calls and care. The helper works in whole days, and its month is zero-based just like the listener's `month` parameter and `Calendar.MONTH`, so no off-by-one creeps in. I reassign the `year`, `month` and `day` parameters in `onDateSet`. They already shadow the fields, and the existing formatting line keeps working unchanged.

Examples. With the present lines, `onDateSet(null, 2999, 0, 1)` writes "1/1/2999" to the TextView and the store. With the new lines, the same call finds 2999 is later than the current year and writes today's date in the same M/D/YYYY form. `onDateSet(null, 2025, 0, 31)` is not in the future, so it still yields "1/31/2025" under both, and the existing report test keeps its result. A date equal to today passes untouched, since the helper returns false when all three fields match.

Edge cases: a stored date that is somehow in the future still parses as before. The picker then shows its max date instead, which is probably the DatePicker's own clamping and worth confirming on a device. A test should pin down that a far-future `onDateSet` stores today's date, that today itself is stored unchanged, and that `isAfter` handles a later month in the same year and a later day in the same month.

@@ -52,7 +52,24 @@
 
 
         // Create a new instance of DatePickerDialog and return it
-        return new DatePickerDialog(getActivity(), this, year, month, day);
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+        // A sighting cannot happen in the future, so today is the latest date offered
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        return dialog;
+    }
+
+    /**
+     * True if the given date (month zero-based, as Calendar uses) falls on a later day than the
+     * calendar's date. The time of day is ignored.
+     */
+    static boolean isAfter(int year, int month, int day, Calendar c) {
+        if (year != c.get(Calendar.YEAR)) {
+            return year > c.get(Calendar.YEAR);
+        }
+        if (month != c.get(Calendar.MONTH)) {
+            return month > c.get(Calendar.MONTH);
+        }
+        return day > c.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -74,6 +91,13 @@
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
         // Do something with the date chosen by the user
+        // A sighting cannot be in the future; record today if a later date got through
+        final Calendar today = Calendar.getInstance();
+        if (isAfter(year, month, day, today)) {
+            year = today.get(Calendar.YEAR);
+            month = today.get(Calendar.MONTH);
+            day = today.get(Calendar.DAY_OF_MONTH);
+        }
         String text = (month + 1) + "/" + day + "/" + year;
         onSet(text);
     }
